The archive dialog's confirm button builds the target file name naively. A name of only spaces passes the empty-name check and produces a file such as "   .zip". The extension check is case-sensitive, so "Report.ZIP" saved as zip becomes "Report.ZIP.zip". A name that already ends in another archive extension the dialog knows keeps it, so "docs.zip" saved as a gzip tar becomes "docs.zip.tar.gz".

The archive name should always end in exactly one extension matching the chosen format and compression. Blank names should be refused like empty ones. The level-to-setting mapping should be defined in one place.

Today the listener reads the name field as typed and rejects it only when it equals the empty string. Anything else goes straight into suffix handling. For tar, a nested switch on the level spinner position appends ".tar", ".tar.gz", ".tar.bz2" or ".tar.lz" unless the name already ends with that exact string. For zip, ".zip" is appended unless the name already ends with it. Later, two more switches on the same level position call setCompressionLevel for zip and setCompressionType for tar.

The name handling has three weaknesses, and all of them show up in the resulting file name.

The first is blank names. A name of three spaces is not equal to "", so it passes the check, the dialog is dismissed, and the archive is written as "   .zip". That is a file with no visible name, which is exactly what the toast exists to prevent.

The second is case. The endsWith checks are case-sensitive. A user who types "Report.ZIP" and keeps zip gets "Report.ZIP.zip". Someone typing "docs.TAR.GZ" with tar at level 1 gets "docs.TAR.GZ.tar.gz".

The third is a mismatched extension. A user can type a name with an extension first and then change the type or level spinner, or retype an old archive name. "docs.zip" with tar at level 1 currently becomes "docs.zip.tar.gz". "docs.tar" with tar at level 2 becomes "docs.tar.tar.bz2". Every suffix involved here is one this listener writes itself, so it knows all of them. Stripping a known but wrong one before adding the right one is safe. It is also what a user would expect.

The fix should also put the position meanings in one place. The same position currently picks both the tar suffix and the tar compression type, in two separate switches that have to stay in the same order. That order is tied to the lists FormatSelectionListener loads into the level spinner. I want three small arrays in spinner order: zip levels (Normal, Fast, Good, Best, None), tar types (None, GZip, BZip2, Lzma) and tar suffixes indexed like the tar types. Both the suffix choice and the job configuration can then index into them. A bounds check of level against the array length then does what the switch defaults do today. For zip, a position outside 0 to 4 sets no level. For tar, a position outside 0 to 3 adds no suffix and sets no type. An unselected spinner reporting -1 also falls outside the range, as it does now. I keep that behaviour exactly, including the tar case where no suffix is added, because the task is about the name being right for known selections. It is not about inventing a meaning for unknown positions.

For the suffix itself I want one helper that takes the name and the wanted suffix. If the name already ends in that suffix, ignoring case, it returns the name unchanged, so "Report.ZIP" stays "Report.ZIP" instead of gaining a lowercase copy. Otherwise it walks a list of every suffix the listener knows: ".tar.bz2", ".tar.gz", ".tar.lz", ".tar", ".zip". On the first case-insensitive match it cuts that suffix off and appends the wanted one. If nothing matches, it simply appends. The list is ordered longest first. None of these suffixes is currently a tail of another, but the order keeps compound suffixes matched whole if a future one were.

I compare with String.regionMatches with ignoreCase set, not by lowercasing the name. Lowercasing can change the string length for some characters, and then a substring computed from the lowercased length would cut the original name at the wrong place. regionMatches works on the original name's own positions. It also returns false by itself when the name is shorter than the suffix, because the offset goes negative. That keeps the helper free of length arithmetic surprises.

One edge case needs a guard. A name that consists of nothing but a known suffix, like ".zip" with tar chosen, would be stripped to an empty base and turned into ".tar". I require the name to be strictly longer than the matched suffix before stripping. In that odd case the name is just appended to, giving ".zip.tar", which matches the old result. With zip chosen, ".zip" still matches the wanted suffix and is kept as before.

Blank names are the simplest part. I trim the text read from nameField before the empty check. The existing equals("") test then also catches whitespace-only input and shows the same noNameMessage toast before anything is dismissed or built. Trimming also drops stray leading or trailing spaces from real names, so " docs " becomes "docs.zip" and not " docs .zip". A trailing space before the extension is almost never intended.

Comments that the restructuring would make false need updating. The class header should say the name is trimmed and that a wrong archive extension is replaced, not only that an extension is added. The example in the tar comment should show the replacement case. The comments above the two compression blocks should describe indexing into the arrays while keeping the stated mappings and the "any other position sets no level" rule, because those still hold.

Nothing else moves. The constructor signature stays as it is, since ArchiveDialog creates the listener with new ArchiveClickListener(this). The unique-copy lookup for an existing target, the callback and observer wiring, and the rule that startArchiving runs last all stay the same. The new arrays and the helper are private or package-level statics on this final class, so nothing outside the package depends on them.

Two examples show the difference. With the type spinner on tar, the level on 1 and the name "docs.zip", the current code produces "docs.zip.tar.gz" and sets GZip. The new code strips ".zip", produces "docs.tar.gz" and still sets GZip through the tar types array at index 1. With the type on zip, the level on 3 and the name "  Report.ZIP ", the current code produces "  Report.ZIP .zip" with level Best. The new code trims to "Report.ZIP", sees that it already ends in ".zip" ignoring case, keeps it, and sets Best from the zip levels array at index 3.

A test should pin down the helper and the mapping. It should check that the right suffix is kept whatever its case, that each known wrong suffix is replaced rather than stacked, and that an unknown extension such as "notes.txt" just gets the suffix appended. It should check that a bare ".zip" is not stripped to nothing, that a whitespace-only name triggers the toast path, and that out-of-range levels leave both the name and the job settings untouched for tar and the compression level unset for zip.

@@ -1,6 +1,7 @@
 /*
  * Handles the confirm button of the archive dialog. It reads the name, type and level spinners
- * from the shared ArchiveDialog, adds the matching file extension, picks a free file in the
+ * from the shared ArchiveDialog, trims the name, gives it exactly one file extension matching
+ * the chosen format (replacing another archive extension it already ends in), picks a free file in the
  * dialog's path, then configures and starts an ArchiveJob. The level spinner position means a
  * compression level for zip and a compression type for tar, matching the lists
  * FormatSelectionListener loads.
@@ -17,16 +18,51 @@
 
 final class ArchiveClickListener implements DialogInterface.OnClickListener {
 	
+	/** Zip compression levels in level spinner order. */
+	private static final CompressionLevel[] ZIP_LEVELS = { CompressionLevel.Normal, CompressionLevel.Fast,
+			CompressionLevel.Good, CompressionLevel.Best, CompressionLevel.None };
+	
+	/** Tar compression types in level spinner order. */
+	private static final CompressionType[] TAR_TYPES = { CompressionType.None, CompressionType.GZip,
+			CompressionType.BZip2, CompressionType.Lzma };
+	
+	/** Tar file suffixes, indexed like TAR_TYPES. */
+	private static final String[] TAR_SUFFIXES = { ".tar", ".tar.gz", ".tar.bz2", ".tar.lz" };
+	
+	private static final String ZIP_SUFFIX = ".zip";
+	
+	/** Every suffix this listener writes, longest first so a compound suffix is matched whole. */
+	private static final String[] KNOWN_SUFFIXES = { ".tar.bz2", ".tar.gz", ".tar.lz", ".tar", ".zip" };
+	
 	final ArchiveDialog dialog;
 	
 	ArchiveClickListener(ArchiveDialog dialog) {
 		this.dialog = dialog;
 	}
 	
+	/**
+	 * Returns the name ending in the given suffix. A name that already ends in it, in any case, is
+	 * kept; a name ending in another suffix from KNOWN_SUFFIXES loses that suffix first, so
+	 * "docs.zip" saved as a gzip tar becomes "docs.tar.gz" rather than "docs.zip.tar.gz".
+	 */
+	static String withSuffix(String fileName, String suffix) {
+		if (endsWithIgnoreCase(fileName, suffix))
+			return fileName;
+		for (String known : KNOWN_SUFFIXES) {
+			if (fileName.length() > known.length() && endsWithIgnoreCase(fileName, known))
+				return fileName.substring(0, fileName.length() - known.length()) + suffix;
+		}
+		return fileName + suffix;
+	}
+	
+	private static boolean endsWithIgnoreCase(String text, String suffix) {
+		return text.regionMatches(true, text.length() - suffix.length(), suffix, 0, suffix.length());
+	}
+	
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
-		String fileName = this.dialog.nameField.getText().toString();
-		// An empty name shows a toast and returns before anything is dismissed or built.
+		String fileName = this.dialog.nameField.getText().toString().trim();
+		// An empty or blank name shows a toast and returns before anything is dismissed or built.
 		if (fileName.equals("")) {
 			Toast.makeText(this.dialog.context, this.dialog.context.getString(AppStrings.noNameMessage),
 					Toast.LENGTH_LONG).show();
@@ -39,34 +75,16 @@
 		switch (this.dialog.typeSpinner.getSelectedItemPosition()) {
 		case 1:
 			type = ArchiveType.Tar;
-			// The level picks the tar suffix, so "docs" at level 1 becomes "docs.tar.gz". A name
-			// that already ends in it is kept, and a level above 3 adds no suffix.
-			switch (level) {
-			case 0:
-				if (!fileName.endsWith(".tar"))
-					fileName += ".tar";
-				break;
-			case 1:
-				if (!fileName.endsWith(".tar.gz"))
-					fileName += ".tar.gz";
-				break;
-			case 2:
-				if (!fileName.endsWith(".tar.bz2"))
-					fileName += ".tar.bz2";
-				break;
-			case 3:
-				if (!fileName.endsWith(".tar.lz"))
-					fileName += ".tar.lz";
-				break;
-			default:
-				break;
-			}
+			// The level picks the tar suffix, so "docs" or "docs.zip" at level 1 becomes
+			// "docs.tar.gz". A name that already ends in it, in any case, is kept, and a level
+			// outside TAR_SUFFIXES adds no suffix.
+			if (level >= 0 && level < TAR_SUFFIXES.length)
+				fileName = withSuffix(fileName, TAR_SUFFIXES[level]);
 			break;
 		case 0:
 		default:
 			type = ArchiveType.Zip;
-			if (!fileName.endsWith(".zip"))
-				fileName += ".zip";
+			fileName = withSuffix(fileName, ZIP_SUFFIX);
 			break;
 		}
 
@@ -83,43 +101,16 @@
 			job.setObserver(this.dialog.observer);
 		switch (type) {
 		case Zip:
-			// Zip positions map 0 to Normal, 1 to Fast, 2 to Good, 3 to Best and 4 to None; any
+			// Zip positions index ZIP_LEVELS: 0 is Normal, 1 Fast, 2 Good, 3 Best and 4 None; any
 			// other position sets no level.
-			switch (level) {
-			case 0:
-				job.setCompressionLevel(CompressionLevel.Normal);
-				break;
-			case 1:
-				job.setCompressionLevel(CompressionLevel.Fast);
-				break;
-			case 2:
-				job.setCompressionLevel(CompressionLevel.Good);
-				break;
-			case 3:
-				job.setCompressionLevel(CompressionLevel.Best);
-				break;
-			case 4:
-				job.setCompressionLevel(CompressionLevel.None);
-				break;
-			}
+			if (level >= 0 && level < ZIP_LEVELS.length)
+				job.setCompressionLevel(ZIP_LEVELS[level]);
 			break;
 		case Tar:
-			// Tar positions 0 to 3 map to None, GZip, BZip2 and Lzma, in the same order as the
-			// suffixes chosen above.
-			switch (level) {
-			case 0:
-				job.setCompressionType(CompressionType.None);
-				break;
-			case 1:
-				job.setCompressionType(CompressionType.GZip);
-				break;
-			case 2:
-				job.setCompressionType(CompressionType.BZip2);
-				break;
-			case 3:
-				job.setCompressionType(CompressionType.Lzma);
-				break;
-			}
+			// Tar positions 0 to 3 index TAR_TYPES (None, GZip, BZip2 and Lzma), in the same order
+			// as TAR_SUFFIXES used above; any other position sets no type.
+			if (level >= 0 && level < TAR_TYPES.length)
+				job.setCompressionType(TAR_TYPES[level]);
 			break;
 		}
 		// Archiving starts only after the callback, observer and compression settings are in
